A watching-video point report goes out even when it carries no real watch time. `reportPoint(BEHAVIOR_VALUE_WATCHING_VIDEO)` sends it with a play duration of 0. `reportWatchingVideo` forwards 0 or a negative duration unchanged. The server then gets a "watched a video" behaviour that describes no watching, and the user may be credited for it.

Watching-video reports should only be sent when the duration is positive. Otherwise they should be dropped and logged, the same way reports with no user are dropped today. Every other behaviour should be reported exactly as before.

Both public entry points end in `reportPointWithDuration`. That method skips everything when `userId` is empty or integral reporting is disabled. Otherwise it builds a `RewardUserActivityRequest` from the user and `behaviorValue.mValue`. Only when the behaviour equals `BEHAVIOR_VALUE_WATCHING_VIDEO` does it call `setPlayDuration(duration)`. The duration itself is never checked.

That leaves two paths that produce a meaningless watching-video report.

The first is `reportPoint`, which always passes 0. The comment above that call even admits that 0 is sent when the value is the watching-video one. So `reportPoint(BEHAVIOR_VALUE_WATCHING_VIDEO)` sends a watch report with `playDuration` 0.

The second is `reportWatchingVideo`, which hands its argument straight through. So `reportWatchingVideo(0)` or `reportWatchingVideo(-5)` sends a report with that duration. A watch behaviour with no positive duration is not a behaviour the client should claim. Since this is a points system, sending it risks crediting the user for nothing.

The fix belongs in `reportPointWithDuration`, because both paths pass through it and the behaviour/duration pairing is only known there. After the existing user/enable guard, and before the request is built, the method checks two things: is the behaviour the watching-video one, and is `duration <= 0`? If both hold, it logs the behaviour-specific reason and returns, the same way the existing guard does.

I compute the watching-video comparison once and reuse it for the `setPlayDuration` branch, so the two decisions cannot drift apart. I keep `behaviorValue.equals(...)` as the comparison style. A null `behaviorValue` would already have thrown at `behaviorValue.mValue` in the present code. With the comparison moved earlier, it throws the same `NullPointerException` a few lines sooner, so nothing observable changes there.

I considered an alternative: putting the check in `reportWatchingVideo` and having `reportPoint` refuse the watching-video value outright. That splits one rule across two methods and still leaves the private method able to build a zero-duration watch request.

I also considered clamping a non-positive duration to some minimum. That would invent watch time that never happened, which is the opposite of the goal.

Dropping the report is consistent with how the method already treats a report it cannot send meaningfully. It returns quietly with an info log, and since the callback is fixed to null, no caller waits on a result.

Ordering matters a little for the logs. The user/enable guard stays first. An anonymous user calling `reportWatchingVideo(0)` still logs the existing "mobile number is empty" line rather than the new one. I leave that message and its condition untouched. The new log line names the rejected duration, so a dropped report can be traced.

Several comments become false and need mending. The file header promises that nothing is sent only when the user is empty or integral reporting is off; it must now mention the non-positive watch duration. The comment above `reportPoint`'s call says 0 is sent for the watching-video value; it must now say such a report is dropped. The comment in `reportWatchingVideo` gets the zero case spelled out next to its existing example.

Here is what changes for concrete inputs:

- `reportWatchingVideo(120)` builds the request and sets `playDuration` 120 under both the present and the new lines.
- `reportWatchingVideo(0)` currently sends a request with `playDuration` 0. It will now log "reportPoint: watching video duration 0 is not positive, return" and send nothing.
- `reportPoint(BEHAVIOR_VALUE_SHARING_VIDEO)` passes duration 0 but is not the watching-video behaviour. It is sent exactly as today, without a duration. The same holds for the chromecast and sign-in values the rest of the program reports through `reportPoint`.

A test should pin down three outcomes, with the user set and integral enabled:

- `reportWatchingVideo` with a positive duration reaches `videoSdk.send` with that duration.
- A zero or negative duration, and `reportPoint` with the watching-video value, never reach `send`.
- A non-watching behaviour with duration 0 still reaches `send`.

@@ -2,7 +2,9 @@
  * Reports a point-earning behaviour for the inherited userId through videoSdk. Both public methods
  * funnel into reportPointWithDuration. Only the watching-video behaviour gets a play duration
  * attached. Nothing is sent when userId is empty or IntegralUtils.isIntegralEnable() returns
- * false. The callback is fixed to null, so success and failure are only checked and logged;
+ * false, nor for a watching-video report whose duration is not positive, since such a report
+ * describes no watching at all. The callback is fixed to null, so success and failure are only
+ * checked and logged;
  * callers get no result.
  */
 package com.huawei.videocloud.controller.content.impl;
@@ -20,13 +22,15 @@
 public final class RewardUserActivityController extends BaseContentController {
     public final void reportWatchingVideo(int duration) {
         // The duration is attached to the request only because this behaviour is the
-        // watching-video one. For example, reportWatchingVideo(120) sends playDuration 120.
+        // watching-video one. For example, reportWatchingVideo(120) sends playDuration 120,
+        // while reportWatchingVideo(0) or a negative duration sends nothing.
         reportPointWithDuration(PointBehaviorValue.BEHAVIOR_VALUE_WATCHING_VIDEO, duration);
     }
 
     public final void reportPoint(PointBehaviorValue points) {
-        // The 0 duration is sent only if points is the watching-video value, since that branch
-        // sets it. For any other value it is ignored.
+        // The 0 duration matters only if points is the watching-video value: such a report has no
+        // positive duration and is dropped, so watching must go through reportWatchingVideo.
+        // For any other value the duration is ignored.
         reportPointWithDuration(points, 0);
     }
 
@@ -37,11 +41,23 @@
             Logger.i(RewardUserActivityController.class.getSimpleName(), "reportPoint: mobile number is empty, return");
             return;
         }
+        // equals is used, so the duration check and the duration itself apply only to that exact
+        // behaviour value.
+        final boolean isWatchingVideo = behaviorValue.equals(PointBehaviorValue.BEHAVIOR_VALUE_WATCHING_VIDEO);
+
+        // A watching-video report without a positive play duration claims a watch that did not
+        // happen, so it is not sent. This covers reportPoint with the watching-video value, which
+        // passes 0, and reportWatchingVideo called with 0 or a negative duration.
+        if (isWatchingVideo && duration <= 0) {
+            Logger.i(RewardUserActivityController.class.getSimpleName(),
+                    "reportPoint: watching video duration " + duration + " is not positive, return");
+            return;
+        }
+
         final RewardUserActivityRequest request = new RewardUserActivityRequest(userId, behaviorValue.mValue);
         Logger.d(RewardUserActivityController.class.getSimpleName(), "reportPoint: behaviorValue " + behaviorValue + " duration " + duration);
 
-        // equals is used, so the duration is set only for that exact behaviour value.
-        if (behaviorValue.equals(PointBehaviorValue.BEHAVIOR_VALUE_WATCHING_VIDEO)) {
+        if (isWatchingVideo) {
             request.setPlayDuration(duration);
         }
 
